When the stored touch action changes, the check in the action list does not move on its own. The list reads the checked row from settings only when a row is bound. Today the only way to move the check is to rebind everything, which also resets each row's name and separator and drops item animations.

The settings screen needs a way to ask the adapter to re-read the stored action and update just the check marks. Names and separators should stay as they are. Existing construction and listener wiring must keep working unchanged.

The adapter decides which row carries the check inside onBindViewHolder. It asks AppSettings.getInstance().getTouchAction(selectedPosition) for an index and compares it with the row position. The matching row gets touch_select_custom_ic_check, and every other row has its image cleared. The same bind also sets the name text and shows or hides the separator. The header comment already states the consequence: the checked row comes from settings at bind time, so after the stored action changes the rows must be rebound for the check to move. The adapter offers nothing for that beyond the generic RecyclerView notifications.

The settings screen creates the adapter with actionItems and selectedSlot and attaches a CustomActionListener. When a row is tapped, the listener probably writes the new action to AppSettings and then has to refresh the list somehow. Its only simple choice is notifyDataSetChanged. That throws away item animations and fully rebinds every row, including setText on the name and the separator visibility, although only the check image can differ. The adapter is the one place that knows the check depends on a stored value, so it should offer the refresh itself.

I want a public method that re-reads the stored action and updates only the check image on every row. RecyclerView supports this through payloads. The method calls notifyItemRangeChanged over the whole list with a private marker object. An override of the three-argument onBindViewHolder recognises that marker and refreshes just ivCheck. For any other case it defers to super, which lands in the existing two-argument bind. To keep one source of truth, I move the comparison and the two image calls into a private helper. Both the full bind and the payload bind call it, so the rule for when a row is checked exists exactly once.

The code suggests another approach: cache the index that was checked last time and notify only the old row and the new row. That is cheaper in notifications, but the cache goes stale easily. A caller who still uses notifyDataSetChanged between two changes, or a stored value changed while the list scrolled, would leave the cache pointing at the wrong row. The refresh would then skip the row that still shows a stale check. Range-notifying every row with a payload cannot get out of step, because each row simply re-reads the stored index. A payload bind only sets one drawable, so its cost on a short list of custom actions is negligible. I prefer the version that is always correct.

Payload handling needs care. RecyclerView may merge several pending changes for one row into a single payloads list. If a plain notifyItemChanged without a payload is also pending, the list arrives empty and a full bind is required. So the override takes the check-only path only when payloads is non-empty and every entry is the marker. Anything else, including an empty list or a foreign payload, goes to super.onBindViewHolder(holder, position, payloads), and the default implementation of that calls the existing full bind. The marker is a private static final Object compared by identity, so no outside value can collide with it.

An empty list is an edge case. notifyItemRangeChanged with a count of zero is harmless, but an early return when items is empty states the intent and avoids the call. Another edge case is a stored index outside the list, for example -1 or a value at or beyond items.size(). The helper then matches no position and clears every check, exactly as the full bind does today. This includes the row that previously held the check, so no stale mark survives.

Here is an example with five actions where the stored index goes from 1 to 3. Under the present lines, row 1 keeps its check and row 3 stays blank until something rebinds them. notifyDataSetChanged fixes that but resets text and separators on all five rows. Under the new lines, the caller invokes the refresh after saving. Rows 0 through 4 each get a payload bind. Row 3 gets the drawable, row 1 has it cleared, and rows 0, 2 and 4 are set to null again as before. Names are untouched, and row 4 keeps its separator hidden because the separator code is never reached on that path.

Now suppose the stored index becomes 9 in that same five-row list. Today the next full bind shows no check at all. After the refresh the same holds, with row 3 cleared through the payload path. The behaviour matches the existing rule rather than inventing a new one.

Nothing about construction, the selectedPosition key, getItemCount, the view holder, or the click handling changes. The settings screen's current calls compile and behave as before. The refresh is opt-in, and code that keeps using notifyDataSetChanged still gets correct results, because the full bind calls the same helper. The header comment has to stop saying that rows must be fully rebound. It should instead point out that the check can be moved on its own. The comment about the example value 2 moves into the helper with the logic it describes. The payload override needs java.util.List, which is a new import next to ArrayList.

A test should pin down several things. After changing the stored action and calling the refresh, exactly the row at the new index shows the check and the former row shows none. A payload bind leaves the name text and separator visibility alone. A refresh with an out-of-range stored index clears every check. A bind with an empty payloads list still performs the full bind, setting the name and the separator.

I also consider whether the refresh should take the new index as an argument. It should not, because the adapter's contract is that AppSettings is the source of truth for the check. Passing a value would create a second source that could disagree with the stored one. Reading the setting inside the refresh keeps the displayed check and the saved action identical.

@@ -2,8 +2,8 @@
  * Lists CustomActionItem names and puts a check on the row whose index AppSettings stores under
  * the key selectedPosition. onBindViewHolder compares that stored index with each row position and
  * hides the separator on the last row, and a tap reports the row position to CustomActionListener.
- * The checked row is read from AppSettings at bind time, so after the stored action changes the
- * rows must be rebound for the check to move.
+ * The checked row is read from AppSettings at bind time. After the stored action changes, call
+ * refreshCheck to move the check without rebinding names and separators.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -25,8 +25,13 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCustomAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks a row to refresh only its check image. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ArrayList<CustomActionItem> items = new ArrayList<>();
     /**
      * Not a row of this list but the key passed to AppSettings.getTouchAction, whose result is the
@@ -50,18 +55,40 @@
         ViewHolder holder1 = (ViewHolder) holder;
         CustomActionItem item = items.get(position);
         holder1.tvName.setText(item.getName());
-        // Example: if getTouchAction(selectedPosition) returns 2, only the row at position 2 shows
-        // the check. Every other row clears its image, which matters because rows are recycled.
-        if (AppSettings.getInstance().getTouchAction(selectedPosition) == position)
-            holder1.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
-        else
-            holder1.ivCheck.setImageDrawable(null);
+        bindCheck(holder1, position);
 
         // With 5 items, only position 4 hides its separator. Other rows set it visible again, so a
         // recycled former last row gets its separator back.
         if (position == items.size() - 1) {
             holder1.line.setVisibility(View.GONE);
         } else holder1.line.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK skips the full bind. An empty list or
+        // any other payload falls through to the full bind, which also sets the check.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Example: if getTouchAction(selectedPosition) returns 2, only the row at position 2 shows
+        // the check. Every other row clears its image, which matters because rows are recycled.
+        if (AppSettings.getInstance().getTouchAction(selectedPosition) == position)
+            holder.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
+        else
+            holder.ivCheck.setImageDrawable(null);
     }
 
     @NonNull
@@ -102,4 +129,14 @@
     public void setListener(CustomActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the stored action again and updates only the check image of every row, so the check
+     * follows AppSettings while names and separators stay as bound. A stored index outside the
+     * list leaves no row checked.
+     */
+    public void refreshCheck() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
 }
